The Alipay binding screen only checks that the phone has at least 11 characters. Letters, twelve-digit strings or numbers padded with spaces are all accepted and sent to the server. A bind request also goes out, with the loading dialog shown, when the Alipay account or the verification code is left empty. A null phone crashes.

Both actions should accept only a real mainland mobile number: 11 digits starting with 1, with surrounding spaces ignored. Binding should also stop at an empty account or code and show a specific message. Invalid input should never reach the network.

Today the presenter has two entry points that take user input from the form. The first is getVerCode(phone), which asks the server to send a code. The second is bind(phone, account, captcha), which submits the binding. Both guard only with phone.length()<11 and otherwise pass the raw strings straight to userModel. The class comment also says so: both methods require a phone of at least 11 characters. That check is just a length check. "abcdefghijk" passes, "138001380001" passes, and " 13800138000" passes too, with its leading space, because it is 12 characters long. A null phone throws a NullPointerException on length().

bind has a second gap. Only the phone is looked at, and the comment admits that account and captcha go through unchecked. With an empty account field, the screen still shows the loading dialog, makes a round trip, and depends on the server's error text coming back through disarmLoadingDialog(error.getMessage(), false). That message is probably generic and not tied to the field the user forgot. The form's own validation belongs here in the presenter, next to the existing phone message.

What I want is one definition of a valid phone, shared by both methods. It is a trimmed string that is exactly 11 digits and starts with 1. I'll express that as a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field, so the rule is written once and compiled once. A small private static helper applies it. A second small helper turns null into "" and otherwise trims. That way null, blank and padded input all go down the same path, and none of them throws.

I considered keeping the length check and adding a digit check next to it in each method. That means writing the rule twice, and it still lets twelve-digit strings through unless I also add an upper bound in both places. I also considered Character.isDigit in a loop. It accepts non-ASCII digits, which the server surely does not want. A regex with \d on a plain string matches only ASCII 0-9 by default, which is the behaviour I want, and it reads as the rule itself.

getVerCode then trims first, validates the trimmed value, and sends the trimmed value to userModel.verCode. The rejection message stays "请输入正确手机号码", exactly as today, so the text users see for a bad phone does not change. The success path is untouched: "已发送验证码" followed by sendVerCodeSuccess() only after the server accepts the request. The comment above the check is rewritten, since it currently describes the old length-only rule and the null crash.

In bind, all three values are trimmed up front. They are checked in form order: phone first with the same message as today, then an empty account with "请输入支付宝账号", then an empty code with "请输入验证码". Only the first failing field is reported, and only when all three pass do we call showLoadingDialog() and subscribe. So no dialog is shown for input that never leaves the device. The argument order to userModel.bindAlipay stays account, captcha, phone; only the trimmed values are passed. I keep the comment about that order but drop the claim that account and captcha are unchecked, since it becomes false.

Some examples with values. getVerCode("1380013800") is 10 characters and is rejected both before and after. getVerCode("138001380001") is 12 characters: today it passes and a code request goes out; afterwards it fails the pattern and shows "请输入正确手机号码". getVerCode(" 13800138000") passes today and sends the string with the space; afterwards it is trimmed to "13800138000", passes, and that is what goes to verCode. bind("13800138000", "", "1234") today shows the loading dialog and calls the server with an empty account. Afterwards it shows "请输入支付宝账号" and no dialog appears. getVerCode(null) currently throws; afterwards it shows the phone message.

For edge cases: a captcha of only spaces trims to "" and is rejected. A phone like "23800138000" with 11 digits not starting with 1 is now rejected, which is intended for mainland mobile numbers. The account is not format-checked beyond being non-empty, because an Alipay account can be a phone number or an email and the server is the authority there. I am not touching reqBindInfo; it takes no input, and its silent failure is a separate matter.

Callers are unaffected at the signature level. The fragment constructs the presenter through newP() with new BindAlipayFragmentPrestent(), and the public methods keep their names and parameters. The new field and helpers are private. The only behaviour a caller notices is that more input is rejected locally, with the specific messages above, and that values reach the model trimmed. That is the point of the change. The class-level comment is updated to state the new phone rule and the added account and code checks.

A test should pin down a few cases. "13800138000" and " 13800138000 " are accepted, and the trimmed form is passed to the model. "1380013800", "138001380001", "2380013800a" and null are rejected with "请输入正确手机号码" and no subscription. In bind, an empty or blank account yields "请输入支付宝账号" and an empty or blank captcha yields "请输入验证码", in that priority. showLoadingDialog is called only when all three pass. Finally, bindAlipay still receives account, captcha, phone in that order.

@@ -1,13 +1,16 @@
 /*
  * Handles account binding for BindAlipayFragment. getVerCode requests a code for the phone, bind
  * submits account, captcha and phone, and reqBindInfo loads the user so the view can show the
- * current binding. getVerCode and bind both require a phone of at least 11 characters and report
- * through showTs. bind also wraps its request in the loading dialog.
+ * current binding. getVerCode and bind both require a trimmed phone of exactly 11 digits starting
+ * with 1, and bind also requires a non-empty account and captcha. Rejections are reported through
+ * showTs before any request is made. bind wraps its request in the loading dialog.
  */
 package com.rensatia.meilv.present;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
+
+import java.util.regex.Pattern;
 
 import com.rensatia.meilv.base.BasePresent;
 import com.rensatia.meilv.net.bean.BaseBean;
@@ -19,6 +22,8 @@
 
 public class BindAlipayFragmentPrestent extends BasePresent<BindAlipayFragment> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private UserModel userModel ;
 
     public BindAlipayFragmentPrestent() {
@@ -29,12 +34,13 @@
 
     public void getVerCode(String phone)
     {
-        // Only the length is checked. "1380013800" (10 characters) is rejected, while any 11 or
-        // more characters pass, digits or not. A null phone throws.
-        if(phone.length()<11){
+        // The phone is trimmed and must be exactly 11 digits starting with 1, so "1380013800"
+        // and "138001380001" are both rejected. A null or blank phone is rejected too.
+        final String number = trim(phone);
+        if(!isValidPhone(number)){
             getV().showTs("请输入正确手机号码");
         }else {
-            addSubscription(userModel.verCode(phone), new ApiSubscriber<BaseBean>() {
+            addSubscription(userModel.verCode(number), new ApiSubscriber<BaseBean>() {
                 @Override
                 protected void onFail(NetError error) {
 
@@ -56,13 +62,22 @@
 
     public void bind(String phone,String account,String captcha)
     {
-        if(phone.length()<11){
+        final String number = trim(phone);
+        final String alipayAccount = trim(account);
+        final String code = trim(captcha);
+        // Fields are checked in form order; only the first failure is reported and nothing
+        // is sent until all three pass.
+        if(!isValidPhone(number)){
             getV().showTs("请输入正确手机号码");
+        }else if(alipayAccount.length()==0){
+            getV().showTs("请输入支付宝账号");
+        }else if(code.length()==0){
+            getV().showTs("请输入验证码");
         }else {
             getV().showLoadingDialog();
-            // Only phone is validated; account and captcha go through unchecked. The model
-            // receives account first, captcha second and phone last.
-            addSubscription(userModel.bindAlipay(account, captcha, phone), new ApiSubscriber<BindAlipayBean>() {
+            // All three values are sent trimmed. The model receives account first, captcha
+            // second and phone last.
+            addSubscription(userModel.bindAlipay(alipayAccount, code, number), new ApiSubscriber<BindAlipayBean>() {
                 @Override
                 protected void onFail(NetError error) {
 
@@ -96,4 +111,14 @@
         });
     }
 
+    private static String trim(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone)
+    {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
